The KYC upload tests only cover the happy path of a single pick, so two real paths of the upload dialog go unchecked. A picker closed without a choice must leave the dialog with no file, and picking a second document must replace the first in both the shown name and the uploaded bytes. The required-remark case only checks the button before any file is chosen and never after the remark is cleared. The dialog and picker steps are also copied into every test. Cover these cases and share the repeated steps.

Every dialog test begins the same way. It clicks the activity's selectImageButton, idles the main looper, finds the fragment tagged "KYCUploadDialogFragment" and takes its view. The steps appear as these three lines in uploadWithoutAFileAsksForOne and in requiredRemarkHoldsUploadUntilTyped, and as four lines in uploadsAPdf, which keeps the fragment in a variable before taking its view. Answering the picker takes about eight more lines in uploadsAPdf: click the page's selectImageButton, capture the started intent, assert ACTION_GET_CONTENT, build the content:// uri, register the Documents provider and the input stream, and call receiveResult with RESULT_OK. With those steps written inline, each new case has to copy them again.

The cases that exist stop short in a few places. uploadsAPdf picks exactly one document. If the page kept the first uri after a second pick, or showed the new name but read the old stream, nothing would notice. No test answers the picker with RESULT_CANCELED either. In that path the result intent carries no data, and a screen that reads getData() without checking the result code would either crash or hold a null uri as if it were a file. requiredRemarkHoldsUploadUntilTyped asserts that upload is disabled before any file is picked. The button could be disabled there only because no file exists yet, so the assertion does not show that the remark alone holds the upload back. It also never clears the remark, so a one-way enable would pass.

I plan to move the shared steps into three private helpers near the Documents class. openUploadDialog does what the three copied lines do and returns the page. openPicker clicks the page's selectImageButton, takes the next started intent, asserts ACTION_GET_CONTENT as uploadsAPdf does today, and returns the intent. pick(page, name, content) calls openPicker, registers the provider and a stream of the given text for the uri ending in the name, and answers with RESULT_OK. I keep openPicker separate from pick because the cancel case needs the intent but must not register a document.

An alternative is a JUnit rule or a @Before that opens the dialog for every test. listsTheDocuments and deletesAPendingDocument never open it, though, and requiredRemarkHoldsUploadUntilTyped has to replace the client settings before the dialog reads them. So the dialog has to open inside each test, and a plain helper method fits the existing style.

uploadsAPdf(name) becomes openUploadDialog followed by pick(page, name, "%PDF-1.4"). The name assertion, the remark, the click, the wait for a second getMemberKycRecord request and the check of the body all stay. The explanatory comments move to the helpers so that they stay true where the code now lives. Both "id.pdf" and "SCAN-JAN.PDF" run through it as before.

The new replacement case, pickingAgainReplacesTheFile, picks "first.pdf" with the text "%PDF-1.3" and asserts that imageName shows "first.pdf". It then picks "second.pdf" with "%PDF-1.4" and asserts that imageName shows "second.pdf". It types a remark, uploads and waits as uploadsAPdf does. The two texts differ only in their last character, so their base64 forms differ: "%PDF-1.3" encodes to JVBERi0xLjM= and "%PDF-1.4" to JVBERi0xLjQ=. The test requires the cover to start with "data:application/pdf;base64,JVBERi0xLjQ=". If the screen sent the first stream, the cover would start with the JVBERi0xLjM= form and the assertion would fail, with the body as its message. The test also asserts exactly one submitMemberKyc request, so the second pick cannot cause an extra submit.

Calling registerProviderInternal twice for the same authority should just replace the entry with an equal Documents provider. Each uri gets its own registered stream, so the two picks do not share bytes. getNextStartedActivityForResult takes the next started intent, so the second openPicker gets the second intent and not the first one again.

The cancel case, cancelledPickerLeavesNoFile, opens the dialog and the picker, then answers with RESULT_CANCELED and an empty Intent whose getData() is null. I use an empty Intent and not null so the shadow always has a result object to pass on. The test then clicks upload and expects what uploadWithoutAFileAsksForOne expects: tvMandatory shown, its text equal to kyc_upload_choose_file, and no submitMemberKyc body. uploadWithoutAFileAsksForOne already shows that the upload button can be clicked without a remark under the default settings, so the missing-file guard is the only thing left to trip.

uploadWithoutAFileAsksForOne gains one check: getMemberKycRecord must still have been requested exactly once. The header comment says the first request is the load in openKyc and that a second one is the reload after a change. A refused upload must therefore leave the count at 1. Today, a screen that reloaded the list while also showing the missing-file message would pass.

deletesAPendingDocument asserts that the last deleteMemberKyc body names k1, but it reads lastBody only, so a double tap or a repeated request would go unnoticed. I add an assertion that exactly one deleteMemberKyc request was made. getRequests is already called with a method name and .size() for getMemberKycRecord, and I call it the same way here. The stray Ui.findText call at the top of that test stays as it is.

In requiredRemarkHoldsUploadUntilTyped, the settings are still replaced before the dialog opens, so the comment about when the dialog reads them stays true. After opening, I pick "id.pdf" before the first assertFalse. The button then has a file, and only the empty remark should keep it disabled. After setText("my id") it must be enabled. After setText("") it must be disabled again. I update the comment to say all three. The method already declares throws Exception, so calling pick needs nothing more.

Take an example input: "SCAN-JAN.PDF" under uploadsAPdf. Today the uri is content://…/document/SCAN-JAN.PDF, the provider reports DISPLAY_NAME "SCAN-JAN.PDF", the stream holds "%PDF-1.4", and the cover must start with the PDF data URI. Under the helpers every one of these values is the same, because pick builds the uri the same way and uploadsAPdf passes the same text. Under the cancel case, the result has resultCode RESULT_CANCELED and a null uri, and the expected outcome is the missing-file message with zero submit bodies.

The imports do not change. DialogFragment, ByteArrayInputStream, ShadowContentResolver and Uri are all still used, now inside the helpers, and ContentProvider is still used by Documents. The header comment gains a sentence on the cancelled picker and the second pick so that it keeps describing what the tests cover. No assertion is dropped or loosened: each old check stays as it was, or sits in a helper that every path still runs.

@@ -3,8 +3,9 @@
  * list shows passport.jpg, which means the first getMemberKycRecord answer has been handled. The
  * tests list the records, upload a PDF through the upload dialog and a document picker answered in
  * the test, delete a record, and check the dialog's guards for a missing file and a required
- * remark. Uploads and deletes count getMemberKycRecord requests: a second one is the reload after
- * the change.
+ * remark. A cancelled picker must leave the dialog without a file, and picking a second document
+ * must replace the first in both the shown name and the uploaded bytes. Uploads and deletes count
+ * getMemberKycRecord requests: a second one is the reload after the change.
  */
 package com.obraro.account;
 
@@ -70,23 +71,8 @@
     }
 
     private void uploadsAPdf(String name) throws Exception {
-        // The activity and the dialog page each have a selectImageButton: the activity's opens the
-        // dialog, and the page's opens the picker.
-        Ui.click(activity.findViewById(R.id.selectImageButton));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("KYCUploadDialogFragment");
-        View page = dialog.getView();
-        Ui.click(page.findViewById(R.id.selectImageButton));
-        // The picker is not run; its intent is captured and then answered in the test.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // as a document picker answers: a content:// uri whose provider names the file
-        Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + name);
-        // The provider lets the screen read the file name for the uri, and the registered stream
-        // supplies the bytes it reads when it uploads.
-        ShadowContentResolver.registerProviderInternal(uri.getAuthority(), new Documents());
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("%PDF-1.4".getBytes()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        View page = openUploadDialog();
+        pick(page, name, "%PDF-1.4");
         // The name shown comes from the provider's DISPLAY_NAME, which is the uri's last path
         // segment.
         assertEquals(name, Ui.text(page, R.id.imageName));
@@ -99,6 +85,35 @@
         // The body is the assertion message, so a failure shows what was sent; the cover must be a
         // data URI with the PDF type.
         assertTrue(body, body.contains("\"remark\":\"my id\"") && json(body).getString("cover").startsWith("data:application/pdf;base64,JVBERi0xLjQ="));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheFile() throws Exception {
+        // Two documents are picked in turn on the same page; only the second may be shown and sent.
+        View page = openUploadDialog();
+        pick(page, "first.pdf", "%PDF-1.3");
+        assertEquals("first.pdf", Ui.text(page, R.id.imageName));
+        pick(page, "second.pdf", "%PDF-1.4");
+        assertEquals("second.pdf", Ui.text(page, R.id.imageName));
+        ((EditText) page.findViewById(R.id.etRemark)).setText("my id");
+        Ui.click(page.findViewById(R.id.uploadButton));
+        idleUntil(() -> server.lastBody("submitMemberKyc") != null && server.getRequests("getMemberKycRecord").size() == 2);
+        String body = server.lastBody("submitMemberKyc");
+        assertEquals(1, server.getRequests("submitMemberKyc").size());
+        // "%PDF-1.3" would encode as JVBERi0xLjM=, so the prefix tells the two documents apart.
+        assertTrue(body, json(body).getString("cover").startsWith("data:application/pdf;base64,JVBERi0xLjQ="));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNoFile() {
+        View page = openUploadDialog();
+        Intent pick = openPicker(page);
+        // A picker closed without a choice answers RESULT_CANCELED and carries no uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Ui.click(page.findViewById(R.id.uploadButton));
+        assertTrue(page.findViewById(R.id.tvMandatory).isShown());
+        assertEquals(activity.getString(R.string.kyc_upload_choose_file), Ui.text(page, R.id.tvMandatory));
+        assertEquals(null, server.lastBody("submitMemberKyc"));
     }
 
     @Test
@@ -110,18 +125,20 @@
         // The second record request is the list reload that follows the delete.
         idleUntil(() -> server.getRequests("getMemberKycRecord").size() == 2);
         assertTrue(server.lastBody("deleteMemberKyc").contains("\"id\":\"k1\""));
+        // One click sends one delete.
+        assertEquals(1, server.getRequests("deleteMemberKyc").size());
     }
 
     @Test
     public void uploadWithoutAFileAsksForOne() {
-        Ui.click(activity.findViewById(R.id.selectImageButton));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("KYCUploadDialogFragment")).getView();
-        Ui.click(page.findViewById(R.id.uploadButton));
-        // The missing-file message is shown on the page, and no submit request is made.
+        View page = openUploadDialog();
+        Ui.click(page.findViewById(R.id.uploadButton));
+        // The missing-file message is shown on the page, no submit request is made, and the list
+        // is not reloaded: the only record request is still the load in openKyc.
         assertTrue(page.findViewById(R.id.tvMandatory).isShown());
         assertEquals(activity.getString(R.string.kyc_upload_choose_file), Ui.text(page, R.id.tvMandatory));
         assertEquals(null, server.lastBody("submitMemberKyc"));
+        assertEquals(1, server.getRequests("getMemberKycRecord").size());
     }
 
     @Test
@@ -131,14 +148,51 @@
                 .put("kycFeFremarkSetting", true).put("kycFeFremark", true)));
         // The settings were replaced after the screen opened but before the dialog, so this checks
         // what the dialog reads once it is shown.
-        Ui.click(activity.findViewById(R.id.selectImageButton));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("KYCUploadDialogFragment")).getView();
-        // With a remark required, upload stays disabled while the remark is empty, and typing one
-        // enables it.
+        View page = openUploadDialog();
+        // A file is picked first, so only the missing remark can hold the upload back.
+        pick(page, "id.pdf", "%PDF-1.4");
+        // With a remark required, upload stays disabled while the remark is empty, typing one
+        // enables it, and clearing it disables it again.
         assertFalse(page.findViewById(R.id.uploadButton).isEnabled());
         ((EditText) page.findViewById(R.id.etRemark)).setText("my id");
         assertTrue(page.findViewById(R.id.uploadButton).isEnabled());
+        ((EditText) page.findViewById(R.id.etRemark)).setText("");
+        assertFalse(page.findViewById(R.id.uploadButton).isEnabled());
+    }
+
+    /**
+     * Opens the upload dialog and gives its page. The activity and the dialog page each have a
+     * selectImageButton: the activity's opens the dialog, and the page's opens the picker.
+     */
+    private View openUploadDialog() {
+        Ui.click(activity.findViewById(R.id.selectImageButton));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("KYCUploadDialogFragment");
+        return dialog.getView();
+    }
+
+    /**
+     * Clicks the page's selectImageButton and gives the picker intent it starts. The picker is not
+     * run; its intent is captured and then answered in the test.
+     */
+    private Intent openPicker(View page) {
+        Ui.click(page.findViewById(R.id.selectImageButton));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the page's picker as a document picker does: with a content:// uri whose provider
+     * names the file. The provider lets the screen read the file name for the uri, and the
+     * registered stream supplies content as the bytes it reads when it uploads.
+     */
+    private void pick(View page, String name, String content) {
+        Intent pick = openPicker(page);
+        Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/" + name);
+        ShadowContentResolver.registerProviderInternal(uri.getAuthority(), new Documents());
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     /** A document picker's provider: it gives the picked document's name. */
